When a driver already has withdrawal details saved, the bind-bank-card page fills them in but otherwise acts as if this were a first binding. The title and button still say "bind". Tapping submit without changing anything sends the same details to the server again. Changing the card replaces the withdrawal account silently, with no chance to back out.

When saved details exist, the page should present itself as changing the bound card. Submitting unchanged details should just tell the driver nothing changed. Replacing the card should first ask for confirmation, naming the new bank and the card's last digits. The success message should say the card was changed. First-time binding should behave exactly as it does now.

On creation the activity calls `getiscuanzai`, which asks the server for saved withdrawal details. If the reply parses, `setiscun` receives the error code and the four strings. For error 0 it writes name, ID number, card number and bank name into the form, and that is the whole effect. Nothing records that the driver already has a card bound. The header keeps the title set in `initHead`, and the button keeps its layout text. When the driver taps the button, `bangding` runs its six checks and calls `gettixian` with whatever is in the fields. It does this whether or not those fields still hold exactly what the server sent.

This leaves two gaps on this page. First, a driver who opens the page only to look at the bound card and then presses the button triggers a full `saveWathdrawMessage` request. That request carries identical data and shows the success toast "已成功绑定银行卡", which suggests something was bound when nothing changed. Second, a driver who edits the card number replaces the account that withdrawals go to. This is the most consequential action on the screen, and it happens on a single tap with no confirmation. The success text is also wrong in this case, because the card was changed, not bound for the first time.

What I want is a "change mode" that only switches on when the saved details really describe a bound card. The natural place to decide this is `setiscun`, because it is the one point where a successful prefill lands. I will keep the four values exactly as written into the form in new fields. I will set a flag and, when it is set, change the header title through `headView.setTitle` and the button text through `btn.setText`. Both are calls the activity already makes, or standard widget methods.

I only want the flag set when `bankid` is non-empty. A reply with error 0 but an empty card number should not turn a first binding into a "change". In that case the form still receives the strings as before, and the page behaves as a plain bind page. The saved values are recorded in either case, but they are only consulted when the flag is set.

In `bangding`, the validation order and toasts stay exactly as they are. Bank name, name, ID number, then card number are checked, and the first failure returns with its toast. Only after all checks pass does the new branching happen. When the flag is not set, the method calls `gettixian` with the same arguments in the same order as today, so a first binding is unchanged. When the flag is set, the method compares all four current field strings with the saved ones using `equals`. If every one matches, it shows "银行卡信息未修改" and returns without sending. Otherwise it opens a confirmation dialog. Only the dialog's positive button calls `gettixian`, and the negative button simply dismisses.

I compare without trimming. The existing checks do not trim either, and the values sent today are the raw field text. Trimming only in the comparison would let "unchanged" and "what gets sent" disagree. I also keep validation in front of the unchanged check. If the server holds data that no longer passes `CheckIDFormat` or `BankCardCheck`, the driver still sees the specific validation toast rather than "nothing changed". That matches the rule that validation always comes first.

For the dialog I use `AlertDialog.Builder` from the Android framework, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` with its own two-argument `onClick`. There is no clash with the activity's `onClick(View)`. The arguments the listener forwards are declared final so the anonymous class can capture them, in the same anonymous-class style the file already uses for `XTCPUtil.XNetCallback`.

The message names the chosen bank and the last four digits of the new card, so the driver can check what they are switching to. The tail is taken with `substring(length - 4)` only when the number is longer than four characters, and otherwise the whole string is used. That guard matters little in practice, since `BankCardCheck.checkBankCard` has to pass first and probably rejects such short input. Even so, it costs nothing and keeps the dialog from throwing.

I considered disabling the inputs and adding a separate "edit" toggle instead. That would need a new control in the layout, and this page is only reached by starting the activity from the wallet screen and from the wallet dialog. I would rather not change the layout for it. The unchanged check plus a confirmation covers both gaps without any new view. I also considered skipping confirmation when only the bank name changes. But any change here rewrites the withdrawal target as a whole, so one rule is simpler to reason about.

In `gettixian` the only change is the success text. With the flag set it shows "已成功修改银行卡", and otherwise it shows "已成功绑定银行卡" as now. The call to `finish()` stays in place, and so do the 501 branch, the generic "失败" toast and the progress dialog handling. The request parameters, action and method names are untouched, so the server sees exactly the same request it sees today. The comments on the success branch, on `setiscun`, on the final call in `bangding` and in the header describing the page all need updating so they describe the new behaviour.

There is a timing edge. `getiscuanzai` is asynchronous, so a driver could tap submit before the prefill reply arrives. At that moment the flag is false, so the page behaves as a first binding and sends the typed data directly, which is today's behaviour. If the reply then arrives, it overwrites the fields and switches the page into change mode, and that overwrite also already happens today. Since `finish()` runs on success, in practice the page is usually gone by then. A reply that fails to parse, or that lacks one of the five keys, never reaches `setiscun`. The page then stays in first-binding mode, which is the conservative outcome.

Take an example where the saved reply is error 0, with bankId "6222000011112222", idCard of some valid value, name "张三" and bankAccount "工商银行". Today the form fills and the page still says "绑定银行卡". Pressing the button unchanged sends `saveWathdrawMessage` with those same values, and on error 0 the page shows "已成功绑定银行卡". With the change, the page title becomes "修改银行卡" and the button reads "确认修改". If the card passes `checkBankCard`, pressing it unchanged produces only the toast "银行卡信息未修改", with no request and no progress dialog.

Now suppose the driver changes the card to "6228480011113333", assuming it also passes the checks. Today that is sent immediately. With the change, a dialog asks whether to replace the card with the 工商银行 card ending in "3333". Choosing 取消 leaves everything as it was, and choosing 确定 sends the request. On error 0 the page closes with "已成功修改银行卡". For a driver with no saved card, where the reply has a non-zero error or fails to parse, every path is exactly as it is today.

A test should pin down several things. First-time binding still calls the bind request directly, with the bind success text. A reply with error 0 and an empty bankId does not enter change mode. In change mode, identical fields produce the "unchanged" toast and no request. Any single differing field shows the confirmation dialog, with the correct last four digits, and the request is only sent from the positive button. Validation failures still win over both the unchanged check and the dialog.

@@ -1,6 +1,9 @@
 /*
  * Binds a bank card to the current driver. On creation it asks the server for saved withdrawal
- * details, and when the reply's error code is 0 it fills the form with them. The bank-name field
+ * details, and when the reply's error code is 0 it fills the form with them. If the saved details
+ * include a card number the page switches to change mode: the title and button say so, submitting
+ * unchanged details only shows a toast, and changed details are sent only after the driver
+ * confirms the replacement in a dialog. The bank-name field
  * opens a picker whose result comes back under request code 1. The submit button checks the four
  * fields in order, stopping at the first failure with a toast, then sends them with the session
  * token. A progress dialog shows while the bind request runs and is cancelled when it completes or
@@ -8,7 +11,9 @@
  */
 package cn.com.valmevo.qcxtaxisj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,14 @@
 
 	private Intent intent;
 	private ProgressDialog mProgressDialog;
+
+	// 是否已绑定过银行卡（修改模式）
+	private boolean isBound = false;
+	// 已保存的提现信息，用于判断是否有修改
+	private String mSavedKaihuhang;
+	private String mSavedName;
+	private String mSavedShenfenz;
+	private String mSavedYinhangka;
 
 	protected SessionAdapter session;// 本地session
 
@@ -118,9 +131,38 @@
 			return;
 		}
 
-		// The card number is passed as bankId and the chosen bank name as bankAccount, following
-		// the parameter order of gettixian.
-		gettixian(TaxiState.Driver.id, yinhangka, shenfenz, name, kaihuhang);
+		if (!isBound) {
+			// First binding: the card number is passed as bankId and the chosen bank name as
+			// bankAccount, following the parameter order of gettixian.
+			gettixian(TaxiState.Driver.id, yinhangka, shenfenz, name, kaihuhang);
+			return;
+		}
+		// Change mode: details identical to the saved ones are not sent again, and any change
+		// must be confirmed before the bound card is replaced.
+		if (kaihuhang.equals(mSavedKaihuhang) && name.equals(mSavedName)
+				&& shenfenz.equals(mSavedShenfenz) && yinhangka.equals(mSavedYinhangka)) {
+			ToastUtil.show(this, "银行卡信息未修改");
+			return;
+		}
+		confirmChange(yinhangka, shenfenz, name, kaihuhang);
+	}
+
+	// 修改银行卡前确认
+	private void confirmChange(final String yinhangka, final String shenfenz,
+			final String name, final String kaihuhang) {
+		String weihao = yinhangka.length() > 4 ? yinhangka.substring(yinhangka.length() - 4)
+				: yinhangka;
+		new AlertDialog.Builder(this)
+				.setTitle("修改银行卡")
+				.setMessage("已绑定的银行卡将被替换为" + kaihuhang + "尾号" + weihao + "的银行卡，确认修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gettixian(TaxiState.Driver.id, yinhangka, shenfenz, name, kaihuhang);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -169,13 +211,14 @@
 					try {
 						JSONObject ob = new JSONObject(result);
 						int error = ob.getInt("error");
-						// On 0 the screen closes and confirms with a toast. On 501 the shared
-						// validation-failure handling runs with the vFails message. Any other code
-						// shows a generic failure toast. A reply that is not JSON with an int
-						// "error" is only logged.
+						// On 0 the screen closes and confirms with a toast that says bound or
+						// changed depending on the mode. On 501 the shared validation-failure
+						// handling runs with the vFails message. Any other code shows a generic
+						// failure toast. A reply that is not JSON with an int "error" is only
+						// logged.
 						if (error == 0) {
 							finish();
-							ToastUtil.show(self, "已成功绑定银行卡");
+							ToastUtil.show(self, isBound ? "已成功修改银行卡" : "已成功绑定银行卡");
 						} else if (error == 501) {
 							Util.validationFail(self, getResources()
 									.getString(R.string.vFails));
@@ -253,13 +296,24 @@
 
 	private void setiscun(int error, String bankid, String idcard,
 			String name, String kaihuhang) {
-		// Only error 0 fills the form; any other code leaves the fields unchanged.
+		// Only error 0 fills the form; any other code leaves the fields unchanged. A non-empty
+		// card number means a card is already bound, so the page switches to change mode and
+		// remembers the saved values to detect unchanged submissions.
 		switch (error) {
 		case 0:
 			mEt_name.setText(name);
 			mEt_shenfenz.setText(idcard);
 			mEt_yinhangk.setText(bankid);
 			et_kaihuhang.setText(kaihuhang);
+			mSavedName = name;
+			mSavedShenfenz = idcard;
+			mSavedYinhangka = bankid;
+			mSavedKaihuhang = kaihuhang;
+			if (!TextUtils.isEmpty(bankid)) {
+				isBound = true;
+				headView.setTitle("修改银行卡");
+				btn.setText("确认修改");
+			}
 			break;
 
 		default:
